The play queue breaks at its edges. Starting a song when there is no queue yet can throw instead of starting one. Removing the current track when it is the last one leaves the queue pointing past its end. Moving or removing a position that is not in the queue throws. An empty or all-null song list wipes the queue, and an index on a null entry falls back to the first song. The queue should start, shrink and stop sensibly in these cases, so taps on a stale queue list cannot crash the player.

The manager wraps a list of PlaylistTrack and exposes a handful of operations on it: replacing the queue, playing a song within it, swapping two tracks and removing one. Each operation assumes it is called on a healthy, non-empty queue with valid positions. Those assumptions break in a few places.

playSong computes the insertion index as getCurrentPosition() + 1 and calls getItems().add(index, ...). Before any queue has been set, getItems() is probably null, which gives a NullPointerException. If it is an empty list, the current position is probably 0, so the code calls add(1, ...) on an empty list, and that throws IndexOutOfBoundsException. The same problem reaches indexOf, which loops over getItems() without checking it. updateCurrentSong falls through to playSong whenever there is no current item, so a fresh manager hits exactly this path. A null song also gets wrapped in a PlaylistTrack and inserted, because isSameSong never matches null.

removeItem has three problems. With position == current, it calls setCurrentPosition(current) and play(0, true). The comment says the track after it is loaded in its place, but when the removed track was the last one there is no track after it. Take a queue of A, B, C with current 2 and remove position 2. Today the current position stays 2 on a two-item list, and a paused load is attempted at a position that does not exist. If the removed track was the only one, the queue is empty and playback of the removed track carries on. An out-of-range position throws from remove. The adapter calls removeItem(position) straight from its list, so a stale row can crash it. moveItem has the same out-of-range problem with Collections.swap.

play(List<Song>, index, position) has two smaller gaps. If every entry is null, or the list is empty, it calls setParameters with an empty list and starts playing nothing. This silently throws away whatever the user had queued. playLoadedSongs already says "no songs change nothing", and the list variant should hold to that too. Second, the index matches only when songs.get(i) is non-null, so an index that lands on a null entry leaves start at 0. Take songs A, null, B with index 1. Today that plays A, even though the nearest real song at or after the index is B. A null songs list throws outright. A negative start position is also handed straight to play.

For the list variant I replace the exact match with "first kept song at or after index". start begins at -1, and the first non-null entry with i >= index sets it. If nothing sets it, the queue starts at 0. This keeps the documented cases intact. A negative index reaches the first song at once. An index past the end never sets start, so the queue starts at the first song. An index on a real song picks that song, as before. For A, null, B with index 1, the first kept song with i >= 1 is B at track position 1, so B plays. For null, A, B with index 0, today's code plays A and the new code also plays A, since i = 1 is the first kept entry at or after 0. An empty result now returns before setParameters, which leaves the queue alone. The position is clamped with Math.max(0, position), so a negative offset starts from the beginning.

For playSong, if the queue is empty I treat the song as a new queue: play(Collections.singletonList(song), 0, 0). I still post SongAddedEvent(song, 0), because a song did go into the queue, and listeners rely on that event for insertions. I considered building the list by hand through getItems(), but when the list is null there is nothing to add to, so routing through the existing replace path is cleaner. For a non-empty queue, the insertion index is clamped to between 0 and the queue size. A current position that is stale or -1 then can no longer make add throw. A null song returns straight away.

I add two small private helpers. queueSize() treats a missing list as size 0. isInQueue(position) checks bounds. indexOf returns -1 when there is no list. moveItem returns when either position is outside the queue. It also returns when both positions are the same, because swapping a track with itself does nothing and there is no current position to fix.

removeItem first checks that the position is in the queue. When the removed track was current and the queue is now empty, I call reset(). That already stops playback, installs an empty list at position 0 and signals the change, which is exactly the state wanted, and it avoids duplicating those three calls. Otherwise the new current position is Math.min(current, queueSize() - 1). If a track followed, it slides into the removed index and is loaded paused as before. If the removed track was last, the one before it is loaded instead. In the A, B, C example, removing position 2 while 2 is current gives min(2, 1) = 1, so B is loaded paused. The RemoveFromQueueEvent is still posted after a real removal, including the one that empties the queue. It is not posted for an out-of-range position, because nothing was removed.

I also considered clamping inside setCurrentPosition, or wrapping around to the first track when the last one is removed. The library's own clamping behaviour is not something I want to lean on. Wrapping would also surprise a user who just deleted the final song in the queue. Going back one track matches what the queue list shows after the removal.

Callers keep working. The test plays a singleton non-null list at index 0 and position 0. That produces one track starting at 0, and the clamp leaves 0 unchanged. The adapter's removeItem calls on valid rows behave as before, except for the last-track case, which was broken. The doc comments on play(List), playSong, moveItem and removeItem change to describe the new edge behaviour, since their current wording would otherwise be wrong or incomplete.

Tests should cover the following. playSong on a fresh manager leaves one track at position 0 and posts one SongAddedEvent at 0. play with A, null, B and index 1 starts at B. play with an all-null list keeps the previous queue. Removing the last track while it is current moves the current position to the new last track. Removing the only track leaves an empty queue. Out-of-range moveItem and removeItem calls leave the queue unchanged and post no event.

@@ -77,18 +77,22 @@
 
   /**
    * Makes the songs the queue and plays the one at index from position (ms). Null entries are
-   * left out; an index outside the list starts at the first song.
+   * left out; an index on a left-out entry moves on to the next song, and an index with no song
+   * there or after it starts at the first song. A negative position starts from the beginning.
+   * When there is no song at all, the queue is left as it is.
    */
   public void play(List<Song> songs, int index, int position) {
+    if (songs == null) return;
     List<PlaylistTrack> tracks = new ArrayList<>();
-    int start = 0;
+    int start = -1;
     for (int i = 0; i < songs.size(); i++) {
       if (songs.get(i) == null) continue;
-      if (i == index) start = tracks.size();
+      if (start < 0 && i >= index) start = tracks.size();
       tracks.add(new PlaylistTrack(songs.get(i)));
     }
-    setParameters(tracks, start);
-    play(position, false);
+    if (tracks.isEmpty()) return;
+    setParameters(tracks, start < 0 ? 0 : start);
+    play(Math.max(0, position), false);
   }
 
   public void playSongs(List<Song> songs, int index, int position) {
@@ -97,11 +101,18 @@
 
   /**
    * Plays the song within the queue: where it already is, or else put in after the current track.
+   * With no queue yet, the song becomes the queue. A null song changes nothing.
    */
   public void playSong(Song song) {
+    if (song == null) return;
     int index = indexOf(song);
     if (index < 0) {
-      index = getCurrentPosition() + 1;
+      if (queueSize() == 0) {
+        play(Collections.singletonList(song), 0, 0);
+        EventBus.post(new SongAddedEvent(song, 0));
+        return;
+      }
+      index = Math.min(Math.max(getCurrentPosition() + 1, 0), queueSize());
       getItems().add(index, new PlaylistTrack(song));
       EventBus.post(new SongAddedEvent(song, index));
     }
@@ -111,6 +122,7 @@
 
   private int indexOf(Song song) {
     List<PlaylistTrack> tracks = getItems();
+    if (tracks == null) return -1;
     for (int i = 0; i < tracks.size(); i++) {
       if (isSameSong(tracks.get(i).getSong(), song)) return i;
     }
@@ -122,9 +134,23 @@
   }
 
   /**
-   * Swaps the two tracks, as the queue list does; the current track stays current.
+   * The number of tracks in the queue; none before a queue is set.
+   */
+  private int queueSize() {
+    List<PlaylistTrack> tracks = getItems();
+    return tracks == null ? 0 : tracks.size();
+  }
+
+  private boolean isInQueue(int position) {
+    return position >= 0 && position < queueSize();
+  }
+
+  /**
+   * Swaps the two tracks, as the queue list does; the current track stays current. Positions
+   * outside the queue, or the same position twice, change nothing.
    */
   public void moveItem(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition || !isInQueue(fromPosition) || !isInQueue(toPosition)) return;
     Collections.swap(getItems(), fromPosition, toPosition);
     if (getCurrentPosition() == fromPosition) {
       setCurrentPosition(toPosition);
@@ -135,16 +161,22 @@
 
   /**
    * Takes the track out of the queue. When it was the current one, the track after it is loaded
-   * paused in its place.
+   * paused in its place, or the one before it when it was the last; when it was the only one,
+   * playback stops and the queue is empty. A position outside the queue changes nothing.
    */
   public void removeItem(int position) {
+    if (!isInQueue(position)) return;
     int current = getCurrentPosition();
     PlaylistTrack removed = getItems().remove(position);
     if (position < current) {
       setCurrentPosition(current - 1);
     } else if (position == current) {
-      setCurrentPosition(current);
-      play(0, true);
+      if (queueSize() == 0) {
+        reset();
+      } else {
+        setCurrentPosition(Math.min(current, queueSize() - 1));
+        play(0, true);
+      }
     }
     EventBus.post(new RemoveFromQueueEvent(removed.getSong(), position));
   }
